When a date-time format is built from properties and only one of `dateFormat` and `timeFormat` is set, that pattern is silently ignored and the two styles decide everything. Someone who configures `yyyy-MM-dd` and leaves the time to its style never sees that pattern in date-time output.

Each half should follow its own setting: its pattern if it has one, otherwise its style, with date and time separated by a single space. Results must stay as they are when both patterns or neither are set. A lone pattern that is malformed may now fail, since it is finally used.

`dateTimeInstanceFromFormatterProperties` reads four values: a pattern and a style for the date, and the same for the time. It then makes one all-or-nothing choice. If both patterns are non-null, it joins them with a space and builds a `SimpleDateFormat` with `Locale.ROOT`. In every other case it returns `DateFormat.getDateTimeInstance(dateStyle, timeStyle)`, which never looks at a pattern. The comment there admits that a lone pattern is ignored, so the behaviour is deliberate, but it drops a setting without telling anyone.

It is also inconsistent with the rest of the program. `DateTimeInputField` builds its date and time formatters separately, while `DateTimeFormatter` uses the combined builder. With only `dateFormat` set, the field's date formatter is therefore built with the pattern, whereas the formatter's text falls back to the style. The same properties should not lead to two different dates.

Take `dateFormat` = `yyyy-MM-dd`, no `timeFormat`, both styles SHORT, a US English device, and 5 March 2024 at 14:07. Today the result is something like `3/5/24, 2:07 PM`, with the exact punctuation depending on the platform's locale data. Afterwards it is `2024-03-05 2:07 PM`. In the opposite case, take `timeFormat` = `HH:mm:ss`, a MEDIUM date style and a SHORT time style on a German device, at 14:07:09. Today that gives roughly `05.03.2024, 14:07`, without the seconds that were asked for. Afterwards it gives `05.03.2024 14:07:09`.

The date builder and the time builder already choose between pattern and style for their own half, so in the mixed case I call both and join what they return. That keeps the choice in one place per half. The join itself works on patterns: `toPattern()` on each half, a space between them, and `applyPattern` on the date half. The date half is freshly built for this call, so changing it affects nobody else. The result is still an ordinary `SimpleDateFormat`, so parsing, time zones and cloning work without any code of my own.

I considered a small `DateFormat` subclass that delegates to two formatters. It would keep each half entirely in its own locale, but it would have to merge two parse results into one `Date` and keep time zone, leniency and clones in step across two objects. That is a lot of machinery for a missing combination. Simply passing the joined pattern to `SimpleDateFormat` with `Locale.ROOT` is shorter, but a styled French date would then lose its French month names.

The locale is the delicate part, because one `SimpleDateFormat` has a single set of symbols, digits and a single calendar. I keep those of the date half, since month names, weekday names and the calendar year belong to the date. The AM/PM texts belong to the time, so I copy `amPmStrings` from the time half. Two compromises remain. With a styled date, a patterned time is written in the device's digits, and time zone names in a long time style follow the date half. Both are better than discarding the pattern, and the comment on the join should state them. Era texts on a device whose default calendar is not Gregorian still need checking.

`DateFormat.getDateInstance` and `getTimeInstance` are declared to return `DateFormat`, so I cannot assume a pattern is available. In practice they probably always return a `SimpleDateFormat`, but I check both halves and fall back to the two styles if either is something else. That fallback is exactly what happens today. The both-patterns and no-pattern cases keep their existing constructor and factory calls, so the platform still chooses the separator when only styles are involved.

One consequence deserves attention. A malformed lone pattern, such as one with an unclosed quote, is harmless today because it is never used. Afterwards `SimpleDateFormat` throws an `IllegalArgumentException` for it, as it already does when both patterns are set. An empty string also counts as set, so its half comes out empty and the joining space remains. I leave that alone, because the both-patterns case treats empty strings the same way.

Tests should fix the default locale and time zone and cover all four combinations. The two mixed ones should compare against the separate date and time builders joined by a space, using a locale with ordinary digits. A further case should pair a `Locale.ROOT` date pattern with a 12-hour style in a locale whose AM/PM texts differ, to show that those texts come from the time half. Parsing a formatted mixed value back to the same minute would be a useful last check.

@@ -2,7 +2,8 @@
  * Builds java.text.DateFormat objects from property maps. Each record-scene entry point converts
  * its keys to formatter keys and hands them to the matching formatter-key builder. Each builder
  * uses an explicit pattern string if one is set, formatted with Locale.ROOT. Otherwise it returns
- * the platform's style-based instance.
+ * the platform's style-based instance. The date-time builder makes this choice for the date and for
+ * the time separately, so a pattern for one can be combined with a style for the other.
  */
 package com.pelvonia.hawking.util
 
@@ -27,6 +28,10 @@
             return timeInstanceFromFormatterProperties(formatterProperties)
         }
 
+        /**
+         * Returns a format for a date followed by a time. The date and the time each use their own
+         * pattern if it is set, and their own style otherwise.
+         */
         fun dateTimeInstanceFromProperties(properties: Map<RecordSceneFieldPropertyKey, Any>): DateFormat {
             val formatterProperties = RecordSceneFieldPropertyKey.toFormatterProperties(properties)
             return dateTimeInstanceFromFormatterProperties(formatterProperties)
@@ -56,21 +61,48 @@
             }
         }
 
+        /**
+         * Joins [datePart] and [timePart] with a single space. [datePart] is modified and returned.
+         *
+         * A SimpleDateFormat has one set of symbols, one kind of digits and one calendar. Those of
+         * [datePart] are kept, so that month names and years stay right. Only the AM/PM texts come
+         * from [timePart]. Digits and time zone names in the time therefore follow [datePart].
+         */
+        private fun joinDateAndTime(datePart: SimpleDateFormat, timePart: SimpleDateFormat): DateFormat {
+            val symbols = datePart.dateFormatSymbols
+            symbols.amPmStrings = timePart.dateFormatSymbols.amPmStrings
+
+            datePart.applyPattern("${datePart.toPattern()} ${timePart.toPattern()}")
+            datePart.dateFormatSymbols = symbols
+            return datePart
+        }
+
+        /**
+         * Returns a format for a date followed by a time. If only one of the two patterns is set,
+         * the other half uses its style.
+         */
         fun dateTimeInstanceFromFormatterProperties(properties: Map<FormatterPropertyKey, Any>): DateFormat {
             val dateFormat = properties.stringPropertyForKey(FormatterPropertyKey.dateFormat)
             val dateStyle = properties.dateFormatStylePropertyForKey(FormatterPropertyKey.dateStyle)
             val timeFormat = properties.stringPropertyForKey(FormatterPropertyKey.timeFormat)
             val timeStyle = properties.dateFormatStylePropertyForKey(FormatterPropertyKey.timeStyle)
 
-            // The combined pattern is built only when both patterns are set. For example,
-            // "yyyy-MM-dd" and "HH:mm" give "yyyy-MM-dd HH:mm". If only one is set, both are
-            // ignored and the two styles decide the format.
-            return if (dateFormat != null && timeFormat != null) {
-                val timestampFormat = "$dateFormat $timeFormat"
-                SimpleDateFormat(timestampFormat, Locale.ROOT)
-            } else {
-                DateFormat.getDateTimeInstance(dateStyle, timeStyle)
+            // For example, "yyyy-MM-dd" and "HH:mm" give "yyyy-MM-dd HH:mm".
+            if (dateFormat != null && timeFormat != null) {
+                return SimpleDateFormat("$dateFormat $timeFormat", Locale.ROOT)
             }
+
+            // Only one pattern is set: each builder picks the pattern or the style for its half.
+            if (dateFormat != null || timeFormat != null) {
+                val datePart = dateInstanceFromFormatterProperties(properties)
+                val timePart = timeInstanceFromFormatterProperties(properties)
+                // Another DateFormat subclass has no pattern to join, so the styles decide then.
+                if (datePart is SimpleDateFormat && timePart is SimpleDateFormat) {
+                    return joinDateAndTime(datePart, timePart)
+                }
+            }
+
+            return DateFormat.getDateTimeInstance(dateStyle, timeStyle)
         }
     }
 }
